The newest-lotteries grid always reloads every six seconds while refreshing is on, and nothing lets a screen choose a different pace. A screen that wants fewer requests, for example on a slow connection, or a livelier feed for a draw that is about to close, cannot get one. Screens should be able to set the reload interval themselves, with six seconds kept as the default. A change made while refreshing is on should take effect at once. Intervals short enough to hammer the server should be refused.

Today the view is its own Runnable. startRefresh clears any pending run, posts the view with no delay and sets refreshing to true. Each run calls loadData and then posts itself again with ContextUtils.runDelayed(this, 6*1000). The six seconds are a literal inside run, and the class comment at the top repeats the number. Nothing outside the class can change the pace. HomeActivity only starts and stops the loop, so every screen that embeds the view gets the same rhythm.

The remedy is a per-view interval field that starts at the current six seconds. run reads this field instead of the literal. A public setter and getter expose it. The default is a public constant, so callers can reset to it without copying the number. I keep the field and the constants as int. The existing call passes the int expression 6*1000 to runDelayed, so an int argument is certain to compile whether that parameter is declared int or long. A long might not compile.

The code itself suggests one alternative: pass the interval to startRefresh as a parameter. That would be a new overload next to the existing no-argument one. The caller would also have to restate the interval on every restart, and HomeActivity restarts the loop from more than one place. A stored setting stays with the view across stopRefresh and startRefresh pairs, and the existing startRefresh() call keeps working unchanged. A custom XML attribute would also be nice, but it needs a styleable declaration in resources, which is beyond this class.

The setter has to behave sensibly while the loop is running. If refreshing is true, one run is already queued at the old delay. I remove it with ContextUtils.removeCallbacks(this) and queue the next run at the new delay. Otherwise a change from six seconds to sixty would still fire once after six seconds before the new pace starts. I do not queue at zero delay here. Changing the interval should not by itself cause an extra load. If refreshing is false, the setter only stores the value, and the next startRefresh uses it. startRefresh still posts the first run at 0 and does not need to change. Like the rest of the class, the setter assumes it is called on the main thread.

Validation: a zero or negative interval would turn the loop into back-to-back requests, each of which builds a new OkHttpUtils call. So I reject anything below a one-second minimum, also exposed as a constant, with an IllegalArgumentException that names the offending value. The stored interval stays untouched when the call is rejected, so a bad argument cannot leave the view half-configured. I prefer throwing to silent clamping, because a clamp would hide a caller's mistake behind a pace it never asked for.

Two examples. Under the present code, after startRefresh the loads happen at 0, 6000, 12000 ms and so on, with no way to change that. Under the new code with no setter call, the sequence is identical, because the field starts at DEFAULT_REFRESH_INTERVAL, which is 6 * 1000. If a screen calls setRefreshInterval(15000) while refreshing, the queued run is dropped, the next load comes 15000 ms after the call, and every later one follows 15000 ms after the previous. A call to setRefreshInterval(500) throws, and the interval stays at whatever it was.

Nothing else in the class needs to move. loadData still checks the refreshing flag, the retry button still goes through loadData, and stopRefresh still removes the pending run and clears the flag. The comment at the top that promises a reload "every 6 seconds" becomes false and has to say the interval is adjustable with six seconds as the default. The comment in run stays accurate, because it talks about rescheduling, not about the delay.

A test should pin down several things. The getter returns 6000 on a fresh view. Setting 1000 is accepted and 999 throws without changing the value. While refreshing, a new interval replaces the pending run rather than adding a second one, so exactly one run is queued afterwards. While not refreshing, setting the interval queues nothing, and the next startRefresh followed by a run queues at the new delay.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest lotteries in a grid that reloads every 6 seconds while refreshing is on.
+ * Shows the newest lotteries in a grid that reloads at a fixed interval while refreshing is on.
+ * The interval is 6 seconds unless a screen sets another one through setRefreshInterval.
  * startRefresh schedules this view as a Runnable, and each run calls loadData and schedules the
  * next run. stopRefresh removes the pending run and clears the flag. loadData executes the request
  * with a HomeLotteryCallback built around this view, and showLotteries puts the lotteries list
@@ -38,6 +39,15 @@
      * anything.
      */
     public Boolean refreshing = false;
+    /**
+     * Delay between two scheduled loads when no other interval has been set, in milliseconds.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 6 * 1000;
+    /**
+     * Shortest delay accepted by setRefreshInterval, in milliseconds.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 1000;
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public HomeLotteryView(Context context) {
         super(context);
@@ -110,11 +120,31 @@
         refreshing = false;
     }
 
+    /**
+     * Changes the delay between scheduled loads. Values below MIN_REFRESH_INTERVAL are rejected.
+     * While refreshing is on, the pending run is moved to the new delay right away; otherwise the
+     * value applies from the next startRefresh.
+     */
+    public void setRefreshInterval(int millis){
+        if (millis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms, was " + millis);
+        }
+        refreshInterval = millis;
+        if (refreshing) {
+            ContextUtils.removeCallbacks(this);
+            ContextUtils.runDelayed(this, refreshInterval);
+        }
+    }
+
+    public int getRefreshInterval(){
+        return refreshInterval;
+    }
+
     @Override
     public void run() {
         loadData();
         // Reschedules even when loadData did nothing, so the loop runs until stopRefresh removes
         // it.
-        ContextUtils.runDelayed(this, 6*1000);
+        ContextUtils.runDelayed(this, refreshInterval);
     }
 }
